Every exam answer sent leaves its finished subscriber behind in the presenter's CompositeSubscription until the view detaches. A screen that stays open while a student answers many questions therefore holds one dead object per answer, and detaching has to walk all of them. Memory use and detach cost should depend only on the sends still in progress, however many have already succeeded or failed. Loading dialogs, success and failure callbacks and their texts must stay as they are, and detaching must still cancel any send whose reply has not arrived.

loadSendExamAnswer builds a fresh anonymous Subscriber for each answer and adds it to compositeSubscription before the model gets it. The only thing that ever empties that composite is detachView, through clear(). onCompleted is empty, and onError only talks to the view. So a subscriber goes in at the start of a send and stays in after the send is over.

RxJava does not tidy this up for us. When a stream terminates, the library unsubscribes the subscriber, but a CompositeSubscription is not told about that and keeps its reference. It ignores something already unsubscribed at the moment of add, which does not help here because the subscriber is still live then. The set therefore grows by one per call, and each entry is an anonymous class instance with its own subscription list and a reference to the presenter.

How much this matters depends on how long a presenter lives. The course chat room fragment creates one, attaches itself and sends answers through it, so one instance probably serves a whole lesson. Forty answers in a lesson is a reasonable figure to think with. Under the present code the composite then holds forty finished subscribers, and clear() calls unsubscribe on all forty for no effect. With the new code each of them leaves as its request terminates, so the composite is empty and clear() has nothing to visit. If three answers go out and two have finished when the view detaches, the composite holds three entries today and one afterwards, and that one is the send that really needs cancelling.

The fix belongs where a stream ends, and a subscriber hears of that in exactly two callbacks. onCompleted and onError are mutually exclusive, so both have to call remove(this). Handling only onCompleted would leave the failures piling up, and a poor connection is just when a student is likely to send again. onNext is the wrong place: remove also unsubscribes, and cutting the stream off while its value is still being handled is a needless change when the terminal callback follows.

In onError I put the removal ahead of the view calls. If hideLoadingDialog or the failure callback throws, the subscriber has already left. Unsubscribing at that point does not suppress the rest of the method, since onError is already running and calls the view directly. The dialog is still hidden and the net_error text still reaches onSendExamAnswerFailed, in the same order as now. RxJava would unsubscribe the subscriber right after the callback anyway, so this only brings that forward slightly.

The composite to leave needs some care. attachView creates a new CompositeSubscription, so the field may point to a different object by the time a late reply arrives if the presenter is attached again without a detach in between. Reading the field inside the callback would then ask the new composite to remove something it never had, and the old entry would stay put. Holding the composite in a final local, registeredIn, and using it for both the add and the removal ties each subscriber to the right one.

I considered a SerialSubscription, which keeps only its latest member and so never grows. It also unsubscribes the previous member whenever a new one is set, so a second answer sent quickly would cancel the first while it is still in flight. Another option is hooking a removal action onto the subscriber's own unsubscription, which covers every ending in one spot but allocates two more objects per send, an odd trade when the aim is to hold less. Two direct calls are cheaper and easier to read.

Ordering already works in our favour. The add comes before toSendExamAnswer, so even a request that terminates before that call returns finds its subscriber registered and can remove it. With the reverse order a removal could run too early. Threads are not a concern for the set itself, because CompositeSubscription synchronises add, remove and clear. When detachView has already cleared everything, a racing remove finds nothing and does nothing.

A test should use a model that hands back the subscriber, so it can drive the callbacks. After onNext and onCompleted the composite's hasSubscriptions() should be false, and likewise after onError, with the view receiving the same calls as today. With two sends open and one completed, detachView should leave the other unsubscribed. A re-attach between send and reply is worth a case too, checking that the first composite ends up empty.

@@ -2,7 +2,9 @@
  * Sends an exam answer through the model and turns its reply into calls on the view. attachView
  * must run first, since it creates the model and the CompositeSubscription that loadSendExamAnswer
  * and detachView use. Each load registers a fresh Subscriber in the composite before handing it
- * and the params to the model, and detachView clears the composite.
+ * and the params to the model. The Subscriber takes itself out of the composite when its request
+ * completes or fails, so the composite holds only the sends still under way, and detachView
+ * clears those.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -29,14 +31,22 @@
         if (needLoading)
             sendExamAnswerView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
 
+        // Held in a local so that the subscriber leaves the composite it was added to, even if
+        // attachView has put a new one in the field before the reply arrives.
+        final CompositeSubscription registeredIn = compositeSubscription;
+
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // The composite does not drop finished subscribers by itself.
+                registeredIn.remove(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // onCompleted never follows an error, so the subscriber has to leave here as well.
+                // It leaves first, so a view callback that throws cannot keep it registered.
+                registeredIn.remove(this);
                 sendExamAnswerView.hideLoadingDialog();
                 sendExamAnswerView.onSendExamAnswerFailed(UiUtils.getString(R.string.net_error));
             }
@@ -56,13 +66,15 @@
 
         // Adding the subscriber before the request starts lets detachView unsubscribe it
         // mid-flight, after which RxJava delivers nothing more to it, so the view is not called.
-        compositeSubscription.add(subscriber);
+        // It also means that a request ending at once finds its subscriber there to remove.
+        registeredIn.add(subscriber);
         sendExamAnswerModel.toSendExamAnswer(subscriber, params);
 
     }
 
     @Override
     public void detachView() {
+        // Finished sends have already left, so this only visits the ones still under way.
         compositeSubscription.clear();
     }
 
